Operators with the neurolag.admin permission get every CRITICAL and recovery alert: sound, particles, chat and action bar. There is no way for one of them to opt out. On a busy server an admin doing other work may not want the noise, and today the only way to stop it is to turn alerts off for everyone or take away their admin permission.

The alert manager should let individual players mute and unmute alerts for the current session. It should also be able to report who is muted, so a command can build on it. Muted players get nothing; everyone else is unaffected.

Right now `onStateChange` decides whether a transition is worth an alert. That means a move into CRITICAL, or from CRITICAL back to NORMAL. It applies a per-world debounce keyed on the world name plus the new state, then collects every online player for whom `p.hasPermission("neurolag.admin")` is true. Each of those players gets the chat component and the action bar when those channels are enabled. They also get a sound and a particle burst, throttled by `lastPlayerAlert`. The only switches are the global ones in the config: `alertsEnabled` and the per-channel flags. Nothing in the method looks at the individual recipient beyond the permission check and the per-player sound and particle throttle.

That is the gap. Permission is doing two jobs here. It grants access to the plugin's admin features, and it also forces subscription to alerts. An admin who wants the commands but not the pings has no middle ground. The global flags are the wrong tool, because switching off `alertChatEnabled` silences every admin, not just the one who is annoyed.

I want a per-player mute that lives in this class, next to the other per-player state. The manager already keeps `lastPlayerAlert` keyed by UUID in a `ConcurrentHashMap`. A muted set keyed the same way fits that pattern. I'll build it with `ConcurrentHashMap.newKeySet()`, so it is safe if a command thread and the engine's state-change call ever overlap. Only `java.util.Set` needs importing; `ConcurrentHashMap` and `UUID` are already imported.

I considered storing the mute as a permission or a config entry instead. Config would mean touching the stored format and `ConfigManager`, which this change should not do. A negated permission would need a permissions plugin and would fight with how `neurolag.admin` is granted. A session-scoped set held by the alert manager is the smallest thing that works. A command or a join listener elsewhere can call into it later. Persistence can come separately if anyone wants it.

The public surface is four small methods on the manager:
- `setMuted(UUID, boolean)` for explicit control.
- `toggleMuted(UUID)`, which returns the resulting state so a command can tell the player "muted" or "unmuted" without a second lookup.
- `isMuted(UUID)`.
- `getMutedPlayers()`, which returns `Set.copyOf` of the set so callers cannot modify the internal state.

The toggle relies on `remove` returning whether the element was present. That keeps it to one check instead of a contains-then-add pair.

Inside `onStateChange`, the filter goes into the collection loop. A player is added to `operators` only if they hold the permission and are not in the muted set. I'll rewrite the loop body as two early `continue`s so each condition reads on its own line, and update the comment above it. Filtering at collection time means a muted player touches none of the channels. It also means their `lastPlayerAlert` timestamp is not refreshed while muted. So when they unmute, the next alert reaches them with sound and particles instead of being throttled by a timestamp from an alert they never saw.

Two worked examples. Suppose world "world" flips from NORMAL to CRITICAL, with two admins online, A and B, and B has muted. Under the present lines both get the chat line, the action bar, the sound at pitch 0.5f and the particles. Under the new lines only A does; B's loop iteration is skipped. Now suppose B unmutes and, more than 10,000 ms after the first alert, the world recovers from CRITICAL to NORMAL. Both are alerted, and B hears the recovery sound at pitch 1.2f because there is no recent entry for B in `lastPlayerAlert`.

Some edge cases are deliberately unchanged. The world debounce is still recorded even if every recipient is muted. Unmuting within 10 seconds therefore does not replay a suppressed alert, which I think is right: the debounce describes the world, not the audience. Muting a player without the admin permission is harmless; they were never recipients. Passing a null UUID throws from the concurrent set, and that matches how the existing map would behave. The constructor signature and `onStateChange`'s signature stay exactly as they are, so the construction in NeuroLag and the call from LagEngine keep compiling and behave identically when no one is muted.

A test should pin a few things down:
- `toggleMuted` returns true then false on successive calls.
- `isMuted` agrees with it.
- `getMutedPlayers` returns a snapshot that does not change when the set later changes.
- With a mocked online admin who is muted, `onStateChange` to CRITICAL sends no message, action bar, sound or particle to that player, while an unmuted admin still receives all enabled channels.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,7 @@
     private final ConfigManager cfg;
     private final Map<String, Long> lastWorldAlert   = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastPlayerAlert    = new ConcurrentHashMap<>();
+    private final Set<UUID> mutedPlayers             = ConcurrentHashMap.newKeySet();
 
     private static final long WORLD_DEBOUNCE_MS  = 10_000;
     private static final long PLAYER_DEBOUNCE_MS = 10_000;
@@ -29,6 +31,38 @@
     public AlertManager(JavaPlugin plugin, ConfigManager cfg) {
         this.plugin = plugin;
         this.cfg    = cfg;
+    }
+
+    /**
+     * Mutes or unmutes alerts for a single player. Muted players receive no
+     * sound, particles, chat or action bar alerts until unmuted.
+     */
+    public void setMuted(UUID playerId, boolean muted) {
+        if (muted) {
+            mutedPlayers.add(playerId);
+        } else {
+            mutedPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Flips the mute state of a player.
+     *
+     * @return true if the player is muted after the call
+     */
+    public boolean toggleMuted(UUID playerId) {
+        if (mutedPlayers.remove(playerId)) return false;
+        mutedPlayers.add(playerId);
+        return true;
+    }
+
+    public boolean isMuted(UUID playerId) {
+        return mutedPlayers.contains(playerId);
+    }
+
+    /** Returns a snapshot of the players who currently have alerts muted. */
+    public Set<UUID> getMutedPlayers() {
+        return Set.copyOf(mutedPlayers);
     }
 
     public void onStateChange(String worldName, String oldState, String newState) {
@@ -50,10 +84,12 @@
         String msg      = cfg.getMessage(msgKey, "world", worldName);
         Component chatComp = LegacyComponentSerializer.legacySection().deserialize(msg);
 
-        // Collect online players holding the admin permission
+        // Collect online players holding the admin permission who have not muted alerts
         List<Player> operators = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.hasPermission("neurolag.admin")) operators.add(p);
+            if (!p.hasPermission("neurolag.admin")) continue;
+            if (mutedPlayers.contains(p.getUniqueId())) continue;
+            operators.add(p);
         }
 
         for (Player p : operators) {
